The results code keeps two per-path maps, one for noise check results and one for pre-decode results, and each has its own copy of the same lookup and store logic. That includes the null-path handling and the -1 fallback for a missing entry. The same -1 literal also stands for "no noisy buffer" in the list check, which is a different idea. Give the two maps one shared read and write path and name both sentinels, so they cannot drift apart. Every public method must return exactly what it returns today.

The class keeps two process-wide ConcurrentHashMaps keyed by file path. DETECT_RESULTS holds what the detect methods write. PRE_DECODE_RESULTS holds what callers set directly through setPreDecodeResult. Each map has a getter and a setter, and the two pairs are copies of each other. Each getter turns a null path into a null lookup and a missing entry into -1. Each setter ignores a null path and otherwise puts the value. Apart from the one comment inside getDetectResult, the only difference between the pairs is which map they touch.

That duplication is the weakness I want to remove. The rule "null or unknown path gives -1, a null path is never stored" is the contract the whole class rests on. The header comment states it for both maps, and callers depend on it. The audio thread code reads getPreDecodeResult right after setting a 0, and the offload thread reads getDetectResult and resets it to 0 through saveDetectResult. Right now the rule lives in four places. If someone changes the fallback or the null handling in one getter, the other map silently behaves differently. Nothing in the code ties them together except that they happen to look alike.

The second smell is the bare -1. In the getters it means "nothing is stored for this path". In detectNoiseInList it means "no buffer in the list is noisy", which is an index sentinel, not a stored result. The two happen to share a value, but they answer different questions. A reader of detectNoiseInList should not have to wonder whether its -1 is related to the map fallback. A comment in getDetectResult explains why -1 differs from 0, but only at that one site. getPreDecodeResult carries the same value with no explanation.

My plan is to add two private static helpers that take the map as a parameter. One reads a path and falls back to a named NO_RESULT constant. The other writes a value unless the path is null. The four public accessors then become one-line delegations that name their map. I also add a separate NO_NOISY_BUFFER constant for the list check's two return -1 statements. The explanatory comment about -1 versus 0 moves onto NO_RESULT, so it covers both maps. I also give PRE_DECODE_RESULTS a short doc comment like the one DETECT_RESULTS already has, since it is the map that was missing one.

I considered a small holder class that wraps a map and offers get and put. That would be tidier in a bigger codebase, but here it means a new nested type for two instances and one line of logic each. Passing the map into two private helpers keeps everything static, keeps the field declarations as they are, and does not change how the class is laid out. I also considered folding the pre-decode accessors into the detect ones with a flag parameter. That would blur two maps that callers deliberately keep apart, and it would break the public signatures, so I rejected it.

The public surface stays identical: the same method names, parameters and return values. detectNoise still calls checkNoise and stores whatever it returns, including 0. detectNoiseInList still walks the buffers in order with isSingleLR false, stores 1 at the first noisy buffer and returns its index. It still stores nothing and returns -1 when no buffer is noisy or the list is null. The aliases detectBuffer and detectBuffers still delegate unchanged, and isDts and isEffectDisabled are untouched. Both NO_RESULT and NO_NOISY_BUFFER are -1, so no caller sees a different number.

Take a concrete case. Today, getDetectResult(null) evaluates the null check, gets a null Integer and returns -1. Under the new lines it calls readResult(DETECT_RESULTS, null), which does the same check and returns NO_RESULT, still -1. Now take setPreDecodeResult("a.mp3", 0) followed by getPreDecodeResult("a.mp3"). Today that puts 0 into PRE_DECODE_RESULTS and reads back 0. Under the new lines writeResult puts 0 into the same map and readResult returns the stored 0, not the fallback. A call like detectNoiseInList(null, "a.mp3", false, 0) returns -1 before and returns NO_NOISY_BUFFER, which is -1, after, and it writes nothing to either map.

The null-path guard in the write helper matters beyond style. ConcurrentHashMap rejects null keys with a NullPointerException. Without the guard, a caller passing a null path to saveDetectResult, for instance through detectNoise with a null mPath, would crash instead of being ignored. Keeping that guard in a single place, with a comment saying why, makes it harder for a later change to lose it for one map and not the other. The read helper likewise must not call get with a null key, so its ternary stays exactly as it is today.

Nothing outside the class needs to change, because only private members are added and the public methods keep their behaviour. The header comment still holds word for word. The comment in detectNoise that a stored 0 makes getDetectResult give 0 rather than -1 is also still true. Only the comment that sat inside getDetectResult moves, and it now documents the constant it describes.

A test should pin down the contract for both maps symmetrically. A null path gives -1 from both getters. An unknown path gives -1. A stored 0 reads back as 0, not -1. A second store for the same path replaces the first. Writing through setPreDecodeResult never shows up in getDetectResult, and the reverse, so the shared helpers have not merged the maps. Storing with a null path must not throw. For the list check, an empty list and a null list both return -1 and leave getDetectResult at its previous value. With a stubbed checkNoise, a list with the noisy buffer at index 1 returns 1 and records 1.

@@ -24,7 +24,21 @@
      */
     private static final Map<String, Integer> DETECT_RESULTS = new ConcurrentHashMap<>();
 
+    /**
+     * Results that callers set for a path ahead of decoding; kept apart from the check results.
+     */
     private static final Map<String, Integer> PRE_DECODE_RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * What the lookups give for a null or unknown path. It means nothing is stored, which keeps it
+     * apart from 0 for a clean check.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * What a list check gives when no buffer is noisy (or there is no list).
+     */
+    private static final int NO_NOISY_BUFFER = -1;
 
     private NoiseDetector() {
     }
@@ -55,7 +69,7 @@
      */
     public static int detectNoiseInList(List<byte[]> buffers, String path, boolean noise, long playTime) {
         if (buffers == null) {
-            return -1;
+            return NO_NOISY_BUFFER;
         }
         for (int i = 0; i < buffers.size(); i++) {
             // Buffers are checked in order with isSingleLR false. With [clean, noisy, noisy] the
@@ -65,7 +79,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_NOISY_BUFFER;
     }
 
     public static int detectBuffers(List<byte[]> buffers, String path, boolean noise, long playTime) {
@@ -73,25 +87,30 @@
     }
 
     public static int getDetectResult(String path) {
-        Integer result = path != null ? DETECT_RESULTS.get(path) : null;
-        // -1 means nothing is stored, which keeps it apart from 0 for a clean check.
-        return result != null ? result : -1;
+        return readResult(DETECT_RESULTS, path);
     }
 
     public static void saveDetectResult(String path, int result) {
-        if (path != null) {
-            DETECT_RESULTS.put(path, result);
-        }
+        writeResult(DETECT_RESULTS, path, result);
     }
 
     public static int getPreDecodeResult(String path) {
-        Integer result = path != null ? PRE_DECODE_RESULTS.get(path) : null;
-        return result != null ? result : -1;
+        return readResult(PRE_DECODE_RESULTS, path);
     }
 
     public static void setPreDecodeResult(String path, int result) {
+        writeResult(PRE_DECODE_RESULTS, path, result);
+    }
+
+    private static int readResult(Map<String, Integer> results, String path) {
+        Integer result = path != null ? results.get(path) : null;
+        return result != null ? result : NO_RESULT;
+    }
+
+    private static void writeResult(Map<String, Integer> results, String path, int result) {
+        // ConcurrentHashMap takes no null key, so a null path is dropped rather than stored.
         if (path != null) {
-            PRE_DECODE_RESULTS.put(path, result);
+            results.put(path, result);
         }
     }
 }
